A web tab hands its page config to the H5 page in three different ways, and they disagree. The embedded fragment gets the dark-mode flag only when the tab's ext is non-empty, and it gets that flag by writing into the module's own config. Opening the tab as a separate page (action 1) sends whatever ext holds at that moment, so whether isDark is included depends on whether the fragment was built first. A tab with no url still tries to open a page. Both presentations should receive the same page config, including the dark-mode flag even when ext is empty. The module config should stay unchanged, and selecting a tab with no url should do nothing.

Today the module builds the H5 page's arguments in two separate places. `buildArguments` is used for the embedded `WebFragment`. It puts the url under `ext_webView_from_url`, serialises `config.getExt()` with `QfqStringUtil.toJson`, and puts the result under `ext_webView_pageconfig` when it is non-empty. `onModuleSelected`, for action 1, does its own serialisation of the same ext. It then either fills a Bundle by hand for a subclass-supplied Activity class or passes the JSON to `WebPageNavigator.openUrl`.

The dark-mode flag is where the two paths drift apart. `buildArguments` adds `isDark` only inside `if (ext != null && ext.size() > 0)`, and it does so with `ext.put` on the map returned by `getExt()`. That map is the module config's own state. So building the fragment has a side effect on the config, and a tab whose ext is empty or null never tells the page which theme it is in.

The side effect produces order-dependent output. `onModuleSelected` reads `getExt()` again when it builds `moduleConfig`. Whether that JSON carries `isDark` depends on whether `createFragment` ran earlier. Take a tab with ext `{"title":"A"}` in dark theme and action 1. If the fragment was created first, ext is now `{"title":"A","isDark":true}` and the separate page gets both keys. If the tab is selected before any fragment exists, the page gets only `{"title":"A"}`. The same tab can therefore be shown with two different configs.

There is a smaller gap in the same method. `createFragment` treats an empty url as "nothing to show" and returns null, but `onModuleSelected` never checks the url. With action 1 and no url, it still calls `WebPageNavigator.openUrl` with a null or empty address, or starts the subclass Activity with an empty `ext_webView_from_url`.

I want one place that decides what the page config is, and I want both presentations to use it. I will add a protected `buildPageConfig()`. It copies ext into a fresh `LinkedHashMap`, treating a null ext as empty, and puts `isDark` from `config.isDarkTheme()` only when the key is absent. Copying keeps the module's own ext untouched. `LinkedHashMap` keeps the configured keys in their original order in the JSON and appends `isDark` at the end, which matches where the old `put` would have placed it. A small `buildPageConfigJson()` serialises that map with the same `QfqStringUtil.toJson` call the file already uses.

`buildArguments` then loses its mutation block and uses the JSON helper. It keeps its signature and its two keys, and it still adds the page config only when the JSON is non-empty. Since `isDark` is now always present, that check is mostly defensive, but I keep it so a toJson that returns empty still leaves the key out as before. The key strings `ext_webView_from_url` and `ext_webView_pageconfig`, plus `isDark`, move into private constants with exactly the same values. The receiving pages read those names, so they must not change. The literal `1` for the open-page action also gets a name.

I also considered keeping the in-place `put` and just removing the `size() > 0` condition. That would fix the empty-ext case. It would still mutate the config, though, and it would leave `onModuleSelected` dependent on call order. Another option is to call `buildArguments` from `onModuleSelected` and read the config back out of the Bundle for the navigator path. But `getString` returns null when the key was skipped, whereas `openUrl` today always receives the toJson result. Passing `buildPageConfigJson()` to the navigator directly keeps that contract.

`onModuleSelected` becomes a guard followed by a call to a new protected `openPage(Activity, String)`. The guard returns early unless the action is the open-page action and the context is an Activity, which is the same condition as today. It now also returns when the url is empty. `openPage` still consults `getActivityClass()` first. When a subclass supplies a class, it starts that Activity through `ActivityUtil.startActivity` with the extras from `buildArguments(url)`, so that page receives exactly what the fragment receives. Otherwise it calls `WebPageNavigator.openUrl(activity, 0, url, pageConfigJson)` with the same config string. Making `openPage` protected fits the existing `getActivityClass` hook, which already exists so subclasses can redirect the page.

Examples with the new lines follow. For ext `{"title":"A"}` in dark theme, `createFragment` puts `{"title":"A","isDark":true}` under the page-config key. Selecting with action 1 hands the navigator that same JSON whether or not a fragment was built, and `config.getExt()` still contains only `title`. For an empty ext in light theme, the old fragment arguments carried whatever toJson produces for an empty map. The new arguments carry `{"isDark":false}`. For a tab whose ext already sets `isDark`, even to null, the configured value wins, as it did before, because `containsKey` is checked first.

Callers will notice a few behaviour changes, and I state them in the task. The page config now always contains `isDark` unless ext sets it, including when ext is empty. The separate page now gets `isDark` too, regardless of call order. The subclass-Activity path omits the page-config extra only if the serialised config is empty, where it used to put it unconditionally. In practice the config is never empty now. Selecting a url-less tab with action 1 no longer opens anything. Finally, `getExt()` is no longer modified by building arguments, so any code that relied on finding `isDark` there afterwards will not find it. That is probably nothing outside this class, but it still has to be checked.

Nothing else moves. `createFragment` and `init` are untouched, so `TabManager` still gets a module from `new WebFragmentModule()` that preloads by default and creates a `WebFragment` only when a url is set. The public `buildArguments(String)` keeps its signature and return type. The only new import is `java.util.LinkedHashMap`. The header comment and the comment above the selection logic need updating, since they describe when a page is opened and what it receives.

A test should pin down several things. It should check that `buildArguments` on a module with empty ext yields a page config containing `isDark` matching `isDarkTheme()`. It should check that calling it leaves `getExt()` unchanged in size and keys, and that an explicit `isDark` in ext is preserved. It should check that `onModuleSelected` with action 1 sends the same JSON before and after `createFragment`. And it should check that action 1 with an empty url reaches neither `openUrl` nor `startActivity`.

@@ -1,6 +1,7 @@
 /*
  * Web tab module that builds a WebFragment from the configured url and page extras. With action 1,
- * selecting the tab also opens the url as a separate page. Web tabs preload by default unless
+ * selecting the tab also opens the url as a separate page when a url is set; that page receives the
+ * same page config (ext plus isDark) as the embedded fragment. Web tabs preload by default unless
  * their config says otherwise.
  */
 package app.tabs;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads5.WebPageNavigator;
@@ -28,6 +30,26 @@
  * H5 模块
  */
 public class WebFragmentModule extends QfqFragmentModule {
+
+    /**
+     * 参数中携带页面地址的 key
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+
+    /**
+     * 参数中携带页面配置的 key
+     */
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    /**
+     * 页面配置中暗黑模式的 key
+     */
+    private static final String PAGE_CONFIG_DARK = "isDark";
+
+    /**
+     * 选中时以独立页面打开的 action
+     */
+    private static final int ACTION_OPEN_PAGE = 1;
 
     /**
      * 创建模块对应的Fragment对象
@@ -64,29 +86,34 @@
         super.onModuleSelected(context, fromNative, fromClick);
 
         int action = this.config.getAction();//如果是打开页面则跳转
-        // Only action 1 opens a page, and only when context is an Activity; otherwise selection
-        // does nothing beyond super.
-        if (action == 1) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                String moduleConfig = QfqStringUtil.toJson(this.config.getExt());
-                Class aClass = null;
-                // getActivityClass returns null here, so the WebPageNavigator branch is taken
-                // unless a subclass supplies an Activity class.
-                aClass = getActivityClass();
-                if (aClass != null) {
-                    Bundle bundle = new Bundle();
-                    String url = this.config.getUrl();
-                    bundle.putString("ext_webView_from_url", url);
-                    bundle.putString("ext_webView_pageconfig", moduleConfig);
+        // Only action 1 opens a page, and only when context is an Activity and a url is configured;
+        // otherwise selection does nothing beyond super.
+        if (action != ACTION_OPEN_PAGE || !(context instanceof Activity)) {
+            return;
+        }
+        String url = this.config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openPage((Activity) context, url);
+    }
 
-                    Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(bundle);
-                    ActivityUtil.startActivity(context, intent);
-                } else {
-                    WebPageNavigator.openUrl(activity, 0, this.config.getUrl(), moduleConfig);
-                }
-            }
+    /**
+     * 以独立页面打开 url，页面配置与 Tab 内嵌的 Fragment 保持一致
+     *
+     * @param activity 当前 Activity
+     * @param url      URL地址
+     */
+    protected void openPage(Activity activity, String url) {
+        // getActivityClass returns null here, so the WebPageNavigator branch is taken
+        // unless a subclass supplies an Activity class.
+        Class aClass = getActivityClass();
+        if (aClass != null) {
+            Intent intent = new Intent(activity, aClass);
+            intent.putExtras(buildArguments(url));
+            ActivityUtil.startActivity(activity, intent);
+        } else {
+            WebPageNavigator.openUrl(activity, 0, url, buildPageConfigJson());
         }
     }
 
@@ -100,23 +127,41 @@
     public Bundle buildArguments(String url) {
         Bundle result = new Bundle();
 
-        // 添加是否是暗黑模式
-        Map<String, Object> ext = this.config.getExt();
-        // Writes isDark into the config's own ext map, and only when that map is non-empty and
-        // lacks the key; a value already present is left alone.
-        if (ext != null && ext.size() > 0) {
-            if (!ext.containsKey("isDark")) {
-                ext.put("isDark", this.config.isDarkTheme());
-            }
-        }
-
-        result.putString("ext_webView_from_url", url);
-        String json = QfqStringUtil.toJson(this.config.getExt());
-        // The page config extra is added only when the serialized ext is non-empty.
+        result.putString(EXTRA_FROM_URL, url);
+        // The page config is built on a copy of ext, so the module's own ext is never modified.
+        String json = buildPageConfigJson();
+        // The page config extra is added only when the serialized config is non-empty.
         if (!TextUtils.isEmpty(json)) {
-            result.putString("ext_webView_pageconfig", json);
+            result.putString(EXTRA_PAGE_CONFIG, json);
         }
         return result;
+    }
+
+    /**
+     * 构建传给 H5 页面的配置：复制模块 ext，并在未显式配置时添加是否是暗黑模式
+     *
+     * @return 新的配置集合，不会修改模块自身的 ext
+     */
+    protected Map<String, Object> buildPageConfig() {
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        Map<String, Object> ext = this.config.getExt();
+        if (ext != null) {
+            pageConfig.putAll(ext);
+        }
+        // A value already present in ext, even null, is left alone.
+        if (!pageConfig.containsKey(PAGE_CONFIG_DARK)) {
+            pageConfig.put(PAGE_CONFIG_DARK, this.config.isDarkTheme());
+        }
+        return pageConfig;
+    }
+
+    /**
+     * 序列化页面配置
+     *
+     * @return 页面配置的 JSON 字符串
+     */
+    protected String buildPageConfigJson() {
+        return QfqStringUtil.toJson(buildPageConfig());
     }
 
     public static boolean checkValue(float ratio, String tag) {
